The microphone monitor trusts every read blindly. The count returned by the recorder is never looked at. A read that throws, returns an error code or delivers only part of the buffer is averaged as if it were a full, fresh frame, using stale samples. If the recorder breaks, for example when another app takes the microphone, the background thread spins at full speed. It never recovers until something calls start again.

The monitor should average only the samples each read actually delivered. It should back off when reads fail. After repeated failures it should rebuild the recorder on its own, and pause cleanly when that is impossible.

The run loop holds the monitor lock and, on each pass, makes sure the recorder is recording, then calls recorder.read(readBuffer, 0, readSize) inside a try that swallows any Throwable. The integer that read returns is thrown away. The next lines sum the whole readBuffer through absSum and divide by readSize, whatever the read produced. So the loudness reported to the listener assumes that every call filled all readSize slots with new audio.

That assumption fails in three ways. A read can throw, and then the buffer still holds the previous frame. A read can return a negative error code, such as an invalid-operation or dead-object result. That too leaves the buffer untouched. A read can return fewer samples than asked, and then the tail of the buffer is stale. In every case the computed volume mixes old audio with new audio or is entirely old.

The stale case is also a liveness problem. Suppose the last good frame summed to 12,800 over 128 samples, giving a volume of 100 that is now oldVolume. If every later read throws, the buffer never changes. absSum keeps giving 12,800, the volume keeps coming out as 100, it equals oldVolume, and the loop continues straight into the next read with no blocking at all. The thread spins at full speed while holding the monitor lock. It gives the lock up only for the moment between iterations.

The same happens when startRecording fails quietly. That is the usual outcome when the microphone is busy: the call returns, but the recording state is not RECORDSTATE_RECORDING. The loop calls startRecording again on every pass and reads nothing useful. If startRecording throws instead, the outer catch of Exception swallows it and the loop goes round again. Nothing in the thread ever gives up on the recorder or builds a new one. Recovery happens only if some caller later runs pause and start again.

I want the thread to take the returned count seriously. I will move the startRecording call inside the same try as the read. If the recorder still is not recording afterwards, the pass counts as AudioRecord.ERROR. A Throwable from either call also counts as AudioRecord.ERROR, and so does a returned count of zero or less. For a positive count, absSum gets a count parameter and sums only the first count samples, bounded by the buffer length as well. The sum is then divided by the count rather than by readSize. A short read of 64 samples whose absolute values sum to 6,400 then reports 100. The present code would add 64 stale samples and divide by 128.

For a pass with no samples, a new private onReadFailed runs while the thread still holds the monitor lock. It increments a failure counter. Below the limit, it waits on the monitor for a short fixed delay of 20 ms, using monitor.wait with a timeout. That stops the spin, and because wait releases the lock, pause, start and onDestroy can still get in and notify. When the count reaches ten in a row, the method resets the counter, releases the current recorder completely and builds a fresh one. If the rebuild fails, it sets paused to true, so the existing inner loop parks the thread until the next start. Any successful read resets the counter to zero, so only consecutive failures count. With the 20 ms delay, a dead recorder is replaced after nine waits, about 180 ms, instead of spinning indefinitely.

Building the recorder currently happens only inline in start. The thread now needs the same recipe, so I will pull it into a private createRecorder. It keeps the existing steps: query getMinBufferSize, set readSize to the smaller of DEFAULT_READ_SIZE and that size, allocate readBuffer, and construct an 8 kHz mono 16-bit AudioRecord from the MIC source. A recorder that does not reach STATE_INITIALIZED is released and null is returned. start then just assigns the result when recorder is null. Its outer try and printStackTrace stay, as does the later logic that sets paused or wakes the thread.

I considered leaving the inline code in start and calling start from the thread. That is wrong. start checks whether the thread is RUNNABLE, calls stop, and notifies the monitor. Running that from inside the monitor thread's own synchronized block confuses the pause protocol, and start also clears paused, which the thread should not do on its own behalf.

createRecorder must never throw into the thread. If onReadFailed let an exception through after releasing the old recorder, run's catch would swallow it. The loop would then continue with recorder null and paused false, which is a busy loop doing nothing. The constructor therefore sits in a try that returns null on any exception. I also return null up front when getMinBufferSize reports zero or a negative error. Today that case ends in a NegativeArraySizeException or a failing constructor caught by start. The outcome stays the same for start, a null recorder and paused set true, but the path is explicit now and does not depend on an exception.

Releasing also needs care. The public stop only stops and releases a recorder whose state is STATE_INITIALIZED, so a recorder in any other state would be left referenced and never released. The recovery path uses a private releaseRecorder. It calls stop inside a try, then releases and clears whatever recorder is still referenced. I will leave stop itself unchanged, since it is public and callers may rely on it.

A few edge cases need checking. While the thread is in the timed wait, its state is TIMED_WAITING, not RUNNABLE. If start runs then, it skips its own stop and release. Because recorder is still non-null, it does not rebuild either; it just clears paused and notifies, and the thread goes on with the existing recorder and the counter it had. I also reset the counter in start whenever it builds a new recorder, so an old failure count is not carried over to a new recorder. If pause runs during the wait, the thread wakes or times out, continues, finds paused true in the inner loop, stops the recorder and parks. If onDestroy runs, running becomes false; the continue after onReadFailed jumps to the outer while, which exits. InterruptedException from the timed wait propagates out of onReadFailed into run's existing catch, just as it does from the untimed wait today.

Callers stay the same. The listener interface is untouched, and only positive, non-zero, changed volumes are ever delivered, as before. The public methods keep their signatures. CalibrationView reads paused right after start to decide whether the microphone works, and that still reflects start's own attempt. A later failed rebuild inside the thread also sets paused, which is the honest state. The small tests that construct, pause, start and destroy a monitor use nothing that changes.

The file's comments need updating to match. The header describes each pass as reading readSize samples and averaging them. It will instead say the pass averages what was delivered, and it will describe the back-off, the rebuild after ten failures and the pause when the rebuild fails. The absSum note gains the count. The example next to the division now divides by the samples read and includes the short-read case. The remark that a failed read is ignored goes away. The note on failed initialisation moves into createRecorder's description.

A test on a device or emulator should pin down four things. First, a short read averages over its own length, so the 64-sample, 6,400-sum frame gives 100. Second, reads that keep throwing make the thread wait rather than spin, with nine waits before a rebuild. Third, a rebuild that cannot initialise leaves paused true and the thread parked until start. Fourth, onDestroy during the timed wait still ends the thread promptly.

@@ -2,8 +2,11 @@
  * Reports the microphone's average loudness to a listener from a background thread. The thread
  * starts in the constructor; while paused it releases any recorder and waits on its own Thread
  * object. start builds an 8 kHz mono 16-bit AudioRecord and wakes the thread, pause sets the flag
- * back, and onDestroy ends the loop. Each pass reads readSize samples and passes their mean
- * absolute value on when it differs from the last one and is not zero.
+ * back, and onDestroy ends the loop. Each pass reads up to readSize samples and passes the mean
+ * absolute value of the samples actually delivered on when it differs from the last one and is
+ * not zero. A pass that delivers nothing makes the thread wait briefly; MAX_FAILED_READS such
+ * passes in a row rebuild the recorder, and a rebuild that fails pauses the thread until the
+ * next start.
  */
 package com.mivevan.funnymouth.audio;
 
@@ -35,6 +38,15 @@
 	private boolean running = true;
 	private int readSize;
 	private static final int DEFAULT_READ_SIZE = 128;
+	/**
+	 * Consecutive passes without samples after which the thread rebuilds the recorder.
+	 */
+	private static final int MAX_FAILED_READS = 10;
+	/**
+	 * Wait after a pass without samples, so a broken recorder does not keep the thread spinning.
+	 */
+	private static final long FAILED_READ_DELAY_MS = 20;
+	private int failedReads = 0;
 
 	private MicVolumeMonitorListener listener;
 
@@ -47,11 +59,12 @@
 	}
 
 	/**
-	 * Sums into a long; for 128 samples the largest result is 128 × 32768 = 4,194,304.
-	 */
-	private long absSum(short[] audioframe) {
+	 * Sums the first count samples into a long; for 128 samples the largest result is
+	 * 128 × 32768 = 4,194,304.
+	 */
+	private long absSum(short[] audioframe, int count) {
 		long sum = 0;
-		for (int i = 0; i < audioframe.length; i++) {
+		for (int i = 0; i < count && i < audioframe.length; i++) {
 			sum += Math.abs(audioframe[i]);
 		}
 		return sum;
@@ -91,16 +104,28 @@
 						monitor.wait();
 					}
 					if (recorder != null) {
-						if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
-							recorder.startRecording();
+						int read;
 						try {
-							recorder.read(readBuffer, 0, readSize);
+							if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+								recorder.startRecording();
+							// A recorder that still does not record, for example with the
+							// microphone busy, counts as a failed pass.
+							if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+								read = AudioRecord.ERROR;
+							else
+								read = recorder.read(readBuffer, 0, readSize);
 						} catch (Throwable e) {
-							// a failed read is ignored
+							read = AudioRecord.ERROR;
 						}
-						long volume = absSum(readBuffer);
-						// Example: a sum of 12,800 over 128 samples gives a volume of 100.
-						volume = volume / readSize;
+						if (read <= 0) {
+							onReadFailed();
+							continue;
+						}
+						failedReads = 0;
+						long volume = absSum(readBuffer, read);
+						// Example: a sum of 12,800 over 128 samples gives a volume of 100, and a
+						// short read of 64 samples summing to 6,400 also gives 100.
+						volume = volume / read;
 						if (volume == oldVolume || volume == 0)
 							continue;
 						oldVolume = volume;
@@ -114,6 +139,70 @@
 		}
 	}
 
+	/**
+	 * Called by the thread, holding the monitor lock, after a pass that delivered no samples.
+	 * Below MAX_FAILED_READS it waits FAILED_READ_DELAY_MS, giving up the lock so pause, start and
+	 * onDestroy can get in. At the limit the recorder is released and rebuilt; if that fails the
+	 * thread pauses until the next start.
+	 */
+	private void onReadFailed() throws InterruptedException {
+		failedReads++;
+		if (failedReads < MAX_FAILED_READS) {
+			monitor.wait(FAILED_READ_DELAY_MS);
+			return;
+		}
+		failedReads = 0;
+		releaseRecorder();
+		recorder = createRecorder();
+		if (recorder == null)
+			this.paused = true;
+	}
+
+	/**
+	 * Unlike stop, also releases a recorder that is not in STATE_INITIALIZED.
+	 */
+	private void releaseRecorder() {
+		try {
+			stop();
+		} catch (Exception e) {
+		}
+		if (recorder != null) {
+			try {
+				recorder.release();
+			} catch (Exception e) {
+			}
+			recorder = null;
+		}
+	}
+
+	/**
+	 * Builds an 8 kHz mono 16-bit recorder and sizes readSize and readBuffer for it. Returns null,
+	 * with nothing left to release, when no buffer size is reported or the recorder fails to
+	 * initialize, for example with the microphone busy; the next start builds another.
+	 */
+	private AudioRecord createRecorder() {
+		final int minBufferSize = AudioRecord.getMinBufferSize(
+				FREQUENCY, CHANNELS, ENCODING);
+		if (minBufferSize <= 0)
+			return null;
+		// Example: a minimum buffer of 640 gives a 128-sample read, while a smaller
+		// minimum caps the read at that size.
+		this.readSize = Math.min(DEFAULT_READ_SIZE, minBufferSize);
+		this.readBuffer = new short[this.readSize];
+		AudioRecord created;
+		try {
+			created = new AudioRecord(MediaRecorder.AudioSource.MIC,
+					FREQUENCY, CHANNELS, ENCODING, minBufferSize);
+		} catch (Exception e) {
+			return null;
+		}
+		if (created.getState() != AudioRecord.STATE_INITIALIZED) {
+			created.release();
+			return null;
+		}
+		return created;
+	}
+
 	public void start() {
 		// A recorder that the running thread reads is released before a new one is built.
 		if (monitor.getState() == Thread.State.RUNNABLE) {
@@ -122,20 +211,8 @@
 		}
 		try {
 			if (this.recorder == null) {
-				final int minBufferSize = AudioRecord.getMinBufferSize(
-						FREQUENCY, CHANNELS, ENCODING);
-				// Example: a minimum buffer of 640 gives a 128-sample read, while a smaller
-				// minimum caps the read at that size.
-				this.readSize = Math.min(DEFAULT_READ_SIZE, minBufferSize);
-				this.readBuffer = new short[this.readSize];
-				recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-						FREQUENCY, CHANNELS, ENCODING, minBufferSize);
-				// One that fails to initialize, for example with the microphone busy, is released,
-				// and the next start builds another.
-				if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-					recorder.release();
-					recorder = null;
-				}
+				this.recorder = createRecorder();
+				this.failedReads = 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
